The family star level screen only writes a figure when the response provides it. Anything missing keeps the text baked into the layout. That covers the whole screen before the response arrives or when there is no logged-in user. It also covers a month section or binding info the server leaves out, and requirement rows past the end of a short config list. A user can mistake that layout text for real numbers. Every figure the screen has no data for should show a neutral "--" placeholder instead.

Today refreshViews is the only place the figures get written. Each block is guarded. thisMonthData fills the three month views only when it is non-null. bindingMsg fills the bound-anchor line only when it is non-null. The four requirement rows are each filled only when familyLevelConfigs.size() reaches them. The comments say what happens otherwise: the views keep whatever text they had. For a freshly inflated view that means the layout's own text. loadData requests nothing when App.currentUser or its uid is null, so in that case the layout text is all the user ever sees.

The cause is that the code has no "no data" state. Absence is expressed by not touching a view, and that only works if the layout text happens to be neutral. That is not something the fragment should rely on. The wanted outcome is simple. Whenever the fragment has no value for a figure, the figure reads "--".

I want this state to come from refreshViews itself rather than from a separate routine. Otherwise I would have two lists of text views that must stay in sync. So refreshViews gains else branches. A null thisMonthData puts the placeholder into tvValidLiveDay, tvMonthIncome and tvVipNum. A null bindingMsg makes tvBindAnchorNum read "当前绑定主播数：--", which keeps the existing prefix so the line is still labelled. The placeholder itself goes into one private constant so all spots agree.

The four requirement rows are where the repetition hurts most. Adding an else to each of the four size checks would mean eight near-identical lines. Instead I put the day views and income views into two small arrays and loop over four indices. Inside the loop, an index below familyLevelConfigs.size() gets the anchor count with the 个 suffix and the formatted points, exactly as today. Otherwise both views get the placeholder. The loop bound is the array length, four, so entries past the fourth are still ignored as before. The comment above that block currently promises that rows 3 and 4 keep their earlier text, and it has to be rewritten.

To make the initial state placeholders as well, initView calls refreshViews after creating the empty list. Then every view that has no response yet shows "--", including the no-user case. There is a subtlety, though. The three bean fields live on the fragment, not on the view. When the view is destroyed and recreated, they may still hold the previous response while the list is new and empty. Calling refreshViews there would show the old month figures next to placeholder rows, which is an inconsistent mix. So initView first sets lastMonthData, thisMonthData and bindingMsg to null, and only then calls refreshViews. That way each new view starts from placeholders until its own response arrives. The fields are only display state, replaced wholesale in doHandler, so dropping them there loses nothing.

The star icon is the one thing I deliberately leave alone. A null lastMonthData keeps the icon's current background. The only candidate "empty" drawable is the level-zero one, and showing it would claim a real level the fragment does not know. setStarLevelIcon and its mapping stay untouched.

Two comments also become false and need mending. The one on the bean fields says null parts leave their views as they were, and that the fields are replaced in doHandler and read only by refreshViews. Now initView resets them, and refreshViews shows placeholders for them. The comment in loadData says that without a user the views keep their layout defaults. Now they keep the placeholders that initView set.

Two examples make the difference concrete. Suppose a successful response carries thisMonthData, bindingMsg with family_anchors 3 and an_limit 10, and a config list of two entries. Today rows 1 and 2 are filled, rows 3 and 4 show the layout text, and the binding line reads 当前绑定主播数：3/10. With the change, rows 1, 2 and the binding line are identical, and rows 3 and 4 read "--" in both columns. Now suppose a response with no bindingMsg. Today the bound-anchor line stays at its layout text. With the change it reads 当前绑定主播数：--.

Some edge cases. The day-count placeholder is plain "--" without 个, because "--个" would look like a malformed count. Any successful response still refills the list through clear and addAll before refreshViews runs. So a list that shrinks on a later response now clears the rows it no longer covers, instead of leaving them stale. Nothing changes for callers: the class name, the bound fields and their types stay as they are, so the generated view binding keeps compiling. No request, parsing or message code is affected.

A test should pin down three things. First, right after onCreateView, with no user set, every month figure and all eight row views read "--", and the binding line reads 当前绑定主播数：--. Second, delivering message 261 with a two-entry config list fills rows 1 and 2 and leaves rows 3 and 4 at "--". Third, a response with five entries still fills exactly four rows.

@@ -44,6 +44,9 @@
  */
 
 public class FamilyStarLevelFragment extends BaseFragment {
+
+    /** Shown in every figure that the fragment has no data for. */
+    private static final String PLACEHOLDER_TEXT = "--";
 
 
 
@@ -84,8 +87,10 @@
     @BindView(R.id.tv_bind_anchor_num)
     TextView tvBindAnchorNum;
     /**
-     * These hold the latest response parts; each is replaced in doHandler and read only by
-     * refreshViews. Any of them may be null, and then its views keep whatever text they had.
+     * These hold the latest response parts; each is replaced in doHandler, reset to null in
+     * initView and read only by refreshViews. Any of them may be null, and then refreshViews
+     * shows the placeholder in its views, except that a null lastMonthData leaves the star icon
+     * as it is.
      */
     private FamilyStarLevelModel.LastMonthDataBean lastMonthData;
     private FamilyStarLevelModel.ThisMonthDataBean thisMonthData;
@@ -117,6 +122,12 @@
 
     private void initView(){
         familyLevelConfigs = new ArrayList<>();
+        // Figures kept from an earlier view are dropped, so every new view starts from
+        // placeholders until its own response arrives.
+        lastMonthData = null;
+        thisMonthData = null;
+        bindingMsg = null;
+        refreshViews();
         // The heading puts whatever Utility.getChineseQuarter returns between two fixed Chinese
         // strings.
         tvFamilyQuarterInfo.setText("家族等级第"+Utility.getChineseQuarter()+"季度政策");
@@ -124,8 +135,8 @@
         btnBack.setOnClickListener(this);
     }
     private void loadData() {
-        // With no current user or no uid, nothing is requested and the views keep their layout
-        // defaults.
+        // With no current user or no uid, nothing is requested and the views keep the
+        // placeholders set by initView.
         if (App.currentUser != null && App.currentUser.uid != null){
             HttpAction.getInstance().postUidToken(AppConfig.familyLevelIndexUrl, App.currentUser.uid, App.currentUser.token, new HttpBusinessCallback() {
                 @Override
@@ -179,33 +190,34 @@
                 tvValidLiveDay.setText(thisMonthData.getEffective_anchors()+"个");
                 tvMonthIncome.setText(Utility.formatCountCn(thisMonthData.getAll_points()));
                 tvVipNum.setText(thisMonthData.getVip_num()+"个");
+            } else {
+                tvValidLiveDay.setText(PLACEHOLDER_TEXT);
+                tvMonthIncome.setText(PLACEHOLDER_TEXT);
+                tvVipNum.setText(PLACEHOLDER_TEXT);
             }
             if (bindingMsg !=null){
                 // Shows bound anchors over the limit; family_anchors 3 and an_limit 10 give
                 // 当前绑定主播数：3/10.
                 tvBindAnchorNum.setText("当前绑定主播数："+bindingMsg.getFamily_anchors()+"/"+bindingMsg.getAn_limit());
+            } else {
+                tvBindAnchorNum.setText("当前绑定主播数："+PLACEHOLDER_TEXT);
             }
             //家族等级计算规则
 
             if (familyLevelConfigs !=null){
-                // Each row is filled only if the list reaches it. With two configs, rows 1 and 2
-                // are set and rows 3 and 4 keep their earlier text. Entries past the fourth are
-                // ignored.
-                if (familyLevelConfigs.size() >= 1){
-                    tvValidLiveDay1.setText(familyLevelConfigs.get(0).getAnchor_num()+"个");
-                    tvMonthIncome1.setText(Utility.formatCountCn(familyLevelConfigs.get(0).getAll_points()));
-                }
-                if (familyLevelConfigs.size() >= 2){
-                    tvValidLiveDay2.setText(familyLevelConfigs.get(1).getAnchor_num()+"个");
-                    tvMonthIncome2.setText(Utility.formatCountCn(familyLevelConfigs.get(1).getAll_points()));
-                }
-                if (familyLevelConfigs.size() >= 3){
-                    tvValidLiveDay3.setText(familyLevelConfigs.get(2).getAnchor_num()+"个");
-                    tvMonthIncome3.setText(Utility.formatCountCn(familyLevelConfigs.get(2).getAll_points()));
-                }
-                if (familyLevelConfigs.size() >= 4){
-                    tvValidLiveDay4.setText(familyLevelConfigs.get(3).getAnchor_num()+"个");
-                    tvMonthIncome4.setText(Utility.formatCountCn(familyLevelConfigs.get(3).getAll_points()));
+                // Row n takes entry n-1 when the list reaches it, and shows the placeholder
+                // otherwise. With two configs, rows 1 and 2 are set and rows 3 and 4 show --.
+                // Entries past the fourth are ignored.
+                TextView[] dayViews = {tvValidLiveDay1, tvValidLiveDay2, tvValidLiveDay3, tvValidLiveDay4};
+                TextView[] incomeViews = {tvMonthIncome1, tvMonthIncome2, tvMonthIncome3, tvMonthIncome4};
+                for (int i = 0; i < dayViews.length; i++) {
+                    if (i < familyLevelConfigs.size()){
+                        dayViews[i].setText(familyLevelConfigs.get(i).getAnchor_num()+"个");
+                        incomeViews[i].setText(Utility.formatCountCn(familyLevelConfigs.get(i).getAll_points()));
+                    } else {
+                        dayViews[i].setText(PLACEHOLDER_TEXT);
+                        incomeViews[i].setText(PLACEHOLDER_TEXT);
+                    }
                 }
             }
 
